The chat worker test sends a single message, id 7, and checks the notification's id, title, channel and immutable content intent. The message body goes into the worker's input but is never compared with what is posted. With one message, the test also cannot tell an id taken from messageId from a fixed one, nor show what happens to notifications already posted. Please extend it to check the body text, that messages with different ids stay side by side, and that a repeated id updates only its own notification. All present checks should stay.

The test hands the chat worker one message, with messageId "7", title "Hi" and content "New message". It then asks the shadow notification manager for notification 7 and compares the title with "Hi", the channel id with "chat", and the content intent with the immutable flag. Those checks are sound as far as they go, but they rest on one sample, and one of the four input values never reaches an assertion.

The missing value is content. A worker that ignores it, or puts the title in both places, still passes. I want the posted text compared with the content of the input, through Notification.EXTRA_TEXT. I read it as a CharSequence and turn it into a String, because the platform allows styled text there and the test should care about the words, not the class that carries them. The title keeps its present getString lookup, so that check is no looser than before.

The second gap concerns the id. The comment says notification id 7 matches the messageId "7", but a worker that always notifies with 7 gives exactly the same result. The lookup succeeds, the title is "Hi" and the test passes. With a second message whose messageId is 8, title "Hello" and content "Second message", that faulty worker overwrites notification 7. The first check after it finds "Hello" where "Hi" is expected, so the test fails at the right point. A correct worker leaves "Hi" under 7 and "Hello" under 8.

The third gap is what a repeated id does. A messaging app relies on it when a message is edited or delivered again, since the user should see one current notification for that message. So I send messageId 7 once more, now with "Hi again" and "Edited message". Id 7 must then show the new title and text, while id 8 must still show "Hello" and "Second message". A worker that clears everything before posting passes today, yet it would already fail after the second message, because nothing would remain under 7.

Sending three messages and making five rounds of checks calls for some shared code. I move the sending and waiting into one private function and the notification checks into another, both taking the message id, title and content. The id is an Int in both. The sender turns it into a string for the input data, so the worker still receives "7" for the first message just as now, and the checker passes the same number straight to getNotification. Because every round uses the same checks, channel and immutability are verified for the later messages as well, not only for the first.

I could write three separate test methods instead, which would give each case its own name. That means going through the set-up for each one, and the pool registration is probably held in process-wide state, so whether registering the same channels repeatedly is harmless would still have to be checked. The three steps are also a sequence: the update only means something when the other notifications are already there. One method with the messages in order is the simpler and safer form, and a short comment on the test says why it is built that way.

Once more than one id is in play, a missing notification deserves a clear failure. At present a lookup that finds nothing ends in a null pointer failure when extras is read. An assertNotNull before the other checks, with the id in its message, says which notification is absent: if 8 was never posted, the failure reads that there is no notification with id 8. That needs one more import from the JUnit Assert class the test already uses.

I considered checking the total number of notifications too. I leave that out, because a worker may reasonably post a group summary next to its messages, and a count would turn that choice into a failure without telling anything about message ids. Looking up each id and comparing title and text pins the behaviour that matters. Checking the untouched notification after each later message is the important half, since looking only at the newest one would miss a worker that disturbs the others.

The check that "promo" resolves to DefaultWorker stays where it is, ahead of the first message, and each message must still end in the SUCCEEDED state before its notification is examined. The opening comment describes a single notification and lists what is checked on it, so it has to speak of several notifications, name the text, and state the two rules about different and repeated ids. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Registers a worker for each notification channel in WorkerPool and runs the chat worker through
- * a test WorkManager. It then checks the notification that worker posts: its title, its channel,
- * its id taken from messageId, and an immutable content intent. A channel that was never
- * registered falls back to DefaultWorker.
+ * a test WorkManager. It then checks the notifications that worker posts: their title, text and
+ * channel, their id taken from messageId, and an immutable content intent. Messages with different
+ * ids stay side by side, and a repeated id replaces only its own notification. A channel that was
+ * never registered falls back to DefaultWorker.
  */
 package vn.synoren.android.framework.notification
 
@@ -20,6 +21,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.workDataOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,10 @@
         override val smallIcon = android.R.drawable.ic_dialog_info
     }
 
+    /**
+     * Sends every message in one test, so that WorkManager and WorkerPool are set up only once and
+     * each message meets the notifications left by the ones before it.
+     */
     @Test
     fun workerRegisteredForChannelPostsNotification() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -57,8 +63,26 @@
         // under CHANNEL_DEFAULT.
         assertEquals(DefaultWorker::class.java, WorkerPool.getWorker("promo"))
 
+        postChatMessage(context, 7, "Hi", "New message")
+        assertChatNotification(context, 7, "Hi", "New message")
+
+        // Another messageId adds a notification and leaves the first one alone.
+        postChatMessage(context, 8, "Hello", "Second message")
+        assertChatNotification(context, 7, "Hi", "New message")
+        assertChatNotification(context, 8, "Hello", "Second message")
+
+        // A messageId seen before updates its own notification and no other.
+        postChatMessage(context, 7, "Hi again", "Edited message")
+        assertChatNotification(context, 7, "Hi again", "Edited message")
+        assertChatNotification(context, 8, "Hello", "Second message")
+    }
+
+    /** Runs the worker registered for chat on one message and checks that it succeeds. */
+    private fun postChatMessage(context: Context, messageId: Int, title: String, content: String) {
         val request = OneTimeWorkRequest.Builder(WorkerPool.getWorker("chat"))
-            .setInputData(workDataOf("channel" to "chat", "messageId" to "7", "title" to "Hi", "content" to "New message"))
+            .setInputData(
+                workDataOf("channel" to "chat", "messageId" to messageId.toString(), "title" to title, "content" to content)
+            )
             .build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request).result.get()
@@ -73,9 +97,15 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        // Notification id 7 matches the messageId "7" in the input data.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Checks the chat notification whose id matches the [messageId] in the input data. */
+    private fun assertChatNotification(context: Context, messageId: Int, title: String, content: String) {
+        val notification =
+            shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(messageId)
+        assertNotNull("No notification with id $messageId", notification)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("chat", notification.channelId)
         // Checks that the content PendingIntent was made with the immutable flag.
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
